Org-specific image cache keys are put together piecemeal: two small prefix helpers stack on each other, and every caller has to append the rest itself. Make the key layout readable in one place, while every generated key stays exactly as it is today.

A complete key is never built in a single spot today. orgPrefix returns only the leading "ORG|" part with the organization id, and getOrgKey glues imageKey onto it. For providers there is one more layer: providerKey calls orgPrefix, adds "PROVIDER|", and returns another unfinished fragment to which providerId is appended at the end. Despite its name, providerKey does not give a provider's key, only the front of one. To learn what a provider key looks like, I have to follow three concatenations through three methods.

I want one private helper that takes the organization id and the entry's own key and returns the finished string. getOrgKey passes imageKey, and the provider path passes "PROVIDER|" followed by providerId. With that, providerKey has no job left and can go. I considered folding providerKey into its caller and leaving orgPrefix alone, but callers would still hold half a key and have to know to append something. I also considered sending the provider path through getOrgKey. That is wrong, because getOrgKey takes the id from Session.getServer(), while the provider path may have replaced orgId with organization.getOrganizationID().

The output has to match character for character. With organization id "x" and image key "logo", the present code makes "ORG|x|" and then "ORG|x|logo"; the new helper returns "ORG|x|logo" directly. With provider id "123", the present code goes from "ORG|x|" to "ORG|x|PROVIDER|" to "ORG|x|PROVIDER|123"; the new code passes "PROVIDER|123" as the entry key and gets the same result. A null organization id still comes out as the text "null", since it is plain string concatenation before and after. The branch that returns imageKey without a prefix is untouched.

Both removed helpers are private, so nothing outside the class can depend on them. CampaignCard, Medication, Provider and the other callers use getOrgKey and providerKeyFor, whose signatures stay put. A test should pin the literal strings for one image key and one provider key, plus a provider in an external organization, so that the id chosen for that case is shown to reach the key.

@@ -32,7 +32,16 @@
     };
 
     // --- organization key helpers ---
-    private static String orgPrefix(String orgId) { return "ORG|" + orgId + "|"; }
+    /**
+     * Builds the complete cache key for an entry that belongs to the given organization.
+     * The layout of organization-specific keys is defined only here.
+     * @param orgId the id of the organization that owns the entry
+     * @param entryKey the key of the entry within that organization
+     * @return the complete key, for example "ORG|x|logo"
+     */
+    private static String buildOrgKey(String orgId, String entryKey) {
+        return "ORG|" + orgId + "|" + entryKey;
+    }
 
     /**
      * Gets the image stored in the cache for the given key (or null if not contained).
@@ -57,14 +66,10 @@
             return imageKey;
         }
 
-        return ImageCache.orgPrefix(Session.getServer().getOrgId()) + imageKey;
+        return ImageCache.buildOrgKey(Session.getServer().getOrgId(), imageKey);
     }
 
     // --- provider key helpers ---
-    private static String providerKey(String orgId) {
-        return ImageCache.orgPrefix(orgId) + "PROVIDER|";
-    }
-
     /**
      * Builds organization-based provider cache key for providerId.
      */
@@ -81,7 +86,7 @@
             orgId = organization.getOrganizationID();
         }
 
-        return ImageCache.providerKey(orgId) + providerId;
+        return ImageCache.buildOrgKey(orgId, "PROVIDER|" + providerId);
     }
 
     /**
